The adapter row tests check that a rebound row drops state from its first item in only one direction. A breadcrumb goes from "not last" to "last". A person goes from "member" to "not member". The opposite moves are not checked: last back to not last, and free back to locked. The system-message adapter is only ever asked for a fresh row, although a list view hands old rows back as convertView. I want cases that cover the reverse rebinds and a recycled system-message row, which must show and report its new message. These are the paths a scrolling list actually uses.

The test class builds the chat part's adapters in a bare Activity and checks the rows they produce. Two tests matter here. The first system-message test asks `SystemMessageAdapter.getView(0, null, parent)` for a row. It then reads the content text and clicks the row to see that the listener receives the same message. The last test, `reboundRowsDropTheBreadcrumbColourAndTheMemberLock`, binds one holder twice and checks that the second bind does not keep state from the first.

The rebind test only moves one way in each half. For `CatalogueAdapter` it starts with two crumbs, so position 0 is drawn in #3285FF. It removes the second crumb and rebinds, so position 0 becomes the last crumb and must turn #666666. For `CreateGroupPeopleAdapter` it marks emp1003 as a member, binds emp1003 so the select button is disabled, then binds emp1004 and expects the button enabled. Both halves prove that a holder sheds a special state. Neither proves that a holder that was once plain picks the special state up again.

That gap matters because of how such binds are usually written. An `onBindViewHolder` that sets the colour or the enabled flag in only one branch of an if passes the current test in one direction. It fails in the other. Say the catalogue adapter only ever called setTextColor for the last crumb. The first bind in the existing test would leave position 0 with its layout colour, and that assert would probably fail already. But an adapter that sets blue once when it creates the holder and grey only for the last crumb passes both existing binds. It would leave a crumb grey once it had been last, even after another crumb is added. The same reasoning applies to `setEnabled` on `selectes_btn`. Only a bind from free to locked catches a bind that enables but never disables.

So the first half of the new work is a mirror test, `reboundRowsRegainTheBreadcrumbColourAndTheMemberLock`. It starts the breadcrumb list with a single `CatalogueBean("技术部")`. Position 0 is then the last one, so it expects #666666. Then it adds `CatalogueBean("研发组")` to the same mutable list and rebinds the same holder at position 0, expecting #3285FF. It then binds the holder at position 1, which is now the last, and expects #666666 again. The existing test calls `onBindViewHolder` after mutating the list without notifying the adapter. That suggests the adapter reads the list it was handed, probably by reference, and I rely on the same thing here. For the people half, the list is ordered emp1004 then emp1003 with emp1003 marked as a member. Binding position 0 must leave the button enabled, and rebinding the same holder at position 1 must disable it.

With concrete values, the existing rebind test gives #3285FF then #666666 for the crumb, and disabled then enabled for the button. The new one gives #666666, then #3285FF, then #666666 for the crumb, and enabled then disabled for the button. Together the two tests pin down both branches of each bind decision on a reused holder.

The second half concerns the system-message adapter. A list view recycles rows by passing a previously returned view as convertView. The current test always passes null, so it only checks a freshly inflated row. A holder-based adapter like this one probably keeps the holder as the view's tag and rebinds it on reuse. The classic mistake there is a click listener that captures the message from the first bind. The text then updates, but a tap still reports the old message. I want a test that hands the row from position 0 back as convertView for position 1. It should check that the returned view shows the second message's content, and that clicking it reports the second message instance.

I deliberately do not assert that the returned view is the same object as the one passed in. That would pin down a recycling choice that is the adapter's business, and the test does not need it. If the adapter chose to inflate a fresh row, the text and click assertions would still describe correct behaviour. If it does reuse the row, those same assertions catch a stale listener or stale text. With messages whose contents are "你已退出 项目群" and "你已加入 研发群", the first `getView` must show the first text. The second call, given the first row, must show the second text, and `assertSame(second, tapped[0])` must hold after the click.

Both system-message tests need the same `TAdapterDelegate`: one view type that always maps to `SystemMessageViewHolder`. Copying the anonymous class into a second test would duplicate a dozen lines. So I move it into a private static helper, `systemMessageDelegate()`, and call it from both tests. The comment that explained the delegate moves with it as the helper's doc comment. The first test keeps its assertions unchanged and only gets its delegate from the helper.

The same applies to the people list. The existing test builds it with a loop that appends a new `ListBean` and then sets the id on `people.get(people.size() - 1)`. The mirror test needs the ids in the opposite order. A helper, `peopleWithIds(String...)`, returns a list of beans whose only set field is the id, in the order given. Both tests call it, the existing one with "emp1003", "emp1004" and the new one with "emp1004", "emp1003". The helper builds each bean into a local variable before adding it, which reads more plainly than reaching back into the list. The resulting list has the same contents as the loop produced, so the existing assertions see the same input.

I considered folding the reverse rebinds into the existing test as extra steps at its end. That would make one long test whose name only describes dropping state, and a failure would be harder to place. A separate test with a parallel name keeps each direction readable and reports it on its own. I also considered asserting the breadcrumb's text. The visible tests never check what text a crumb shows, though, so I stay with the colour contract the file already states.

No new imports are needed. `Arrays`, `Collections`, `ArrayList`, `FrameLayout`, `Color`, `TextView` and the assertion helpers are already imported and used in the same way. The mirror test uses a mutable `ArrayList` seeded from `Collections.singletonList`, so that `path.add` works. For the two-message adapter, `Arrays.asList(first, second)` gives the same `List<IMMessage>` shape that `Collections.singletonList(message)` gives today. New content strings name no person.

The file header says the last test binds one holder to two different items. After this work that describes two tests, run in both directions, and the header also needs a word about the recycled system-message row. I update that sentence so the comment stays true. Nothing else in the class changes. `tearDown` still calls `ImTestSupport.destroyAll`, and each new test starts its own bare Activity through `ImTestSupport.start` like the others, so there is no shared state between tests.

@@ -3,8 +3,10 @@
  * The system-message adapter is driven through getView with a TAdapterDelegate. The RecyclerView
  * adapters are driven through ImTestSupport.row, or by calling onCreateViewHolder and
  * onBindViewHolder by hand. No backend or login is used, and tearDown calls
- * ImTestSupport.destroyAll. The last test binds one holder to two different items, to prove that
- * state from the first bind does not carry over.
+ * ImTestSupport.destroyAll. One system-message test hands a row back as convertView, to prove a
+ * recycled row shows and reports its new message. The last two tests bind one holder to two
+ * different items, once in each direction, to prove that state from the first bind does not carry
+ * over and that state the second item needs is applied again.
  */
 package com.prilafen.arch_demo.im.main.adpter;
 
@@ -61,21 +63,8 @@
         message.setContent("李娜 邀请你加入 项目群");
         // One-element array so the listener lambda can record the tapped message.
         IMMessage[] tapped = {null};
-        // A single view type that always maps to SystemMessageViewHolder, so position 0 builds
-        // that holder.
-        TAdapterDelegate delegate = new TAdapterDelegate() {
-            @Override
-            public int getViewTypeCount() {
-                return 1;
-            }
-
-            @Override
-            public Class<? extends TViewHolder> viewHolderAtPosition(int position) {
-                return SystemMessageViewHolder.class;
-            }
-        };
-        SystemMessageAdapter adapter = new SystemMessageAdapter(activity, Collections.singletonList(message), delegate,
-                m -> tapped[0] = m);
+        SystemMessageAdapter adapter = new SystemMessageAdapter(activity, Collections.singletonList(message),
+                systemMessageDelegate(), m -> tapped[0] = m);
         // A null convertView makes the adapter inflate a new row; the FrameLayout only serves as
         // its parent.
         View row = adapter.getView(0, null, new FrameLayout(activity));
@@ -84,6 +73,29 @@
         // instance.
         row.performClick();
         assertSame(message, tapped[0]);
+    }
+
+    /** A system message row handed back as convertView shows and reports the message bound to it now. */
+    @Test
+    public void reusedSystemMessageRowShowsAndReportsTheNewMessage() {
+        Activity activity = ImTestSupport.start(Activity.class, new Intent());
+        IMMessage first = MessageBuilder.createTipMessage("emp1001", SessionTypeEnum.P2P);
+        first.setContent("你已退出 项目群");
+        IMMessage second = MessageBuilder.createTipMessage("emp1002", SessionTypeEnum.P2P);
+        second.setContent("你已加入 研发群");
+        IMMessage[] tapped = {null};
+        SystemMessageAdapter adapter = new SystemMessageAdapter(activity, Arrays.asList(first, second),
+                systemMessageDelegate(), m -> tapped[0] = m);
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        assertEquals("你已退出 项目群", ImTestSupport.text(row, R.id.system_message_content));
+        // Handing the first row back as convertView lets the adapter recycle it for position 1. The
+        // returned row must show the second message, and a tap must report the second message, not
+        // the one the row was first built for.
+        View reused = adapter.getView(1, row, parent);
+        assertEquals("你已加入 研发群", ImTestSupport.text(reused, R.id.system_message_content));
+        reused.performClick();
+        assertSame(second, tapped[0]);
     }
 
     /** CreateGroupAdapter and AddressSelectAdapter make one row per item with their views. */
@@ -127,13 +139,7 @@
         catalogue.onBindViewHolder(crumb, 0);
         assertEquals(Color.parseColor("#666666"), ((TextView) crumb.itemView).getCurrentTextColor());
 
-        // Two people whose only set field is their id.
-        List<AddressLastBookBean.DataBean.PageInfoBean.ListBean> people = new ArrayList<>();
-        for (String id : Arrays.asList("emp1003", "emp1004")) {
-            people.add(new AddressLastBookBean.DataBean.PageInfoBean.ListBean());
-            people.get(people.size() - 1).setId(id);
-        }
-        CreateGroupPeopleAdapter adapter = new CreateGroupPeopleAdapter(activity, people);
+        CreateGroupPeopleAdapter adapter = new CreateGroupPeopleAdapter(activity, peopleWithIds("emp1003", "emp1004"));
         // emp1003 is marked as already a member, so its select button is disabled. Rebinding the
         // same holder for emp1004 must enable the button again.
         adapter.setHasMember("emp1003");
@@ -143,4 +149,63 @@
         adapter.onBindViewHolder(row, 1);
         assertTrue(row.itemView.findViewById(R.id.selectes_btn).isEnabled());
     }
+
+    /** A row view bound again for another item takes on what that item needs, whatever it showed before. */
+    @Test
+    public void reboundRowsRegainTheBreadcrumbColourAndTheMemberLock() {
+        Activity activity = ImTestSupport.start(Activity.class, new Intent());
+        // A mutable list, so a second crumb can be added between two binds of the same holder.
+        List<CatalogueBean> path = new ArrayList<>(Collections.singletonList(new CatalogueBean("技术部")));
+        CatalogueAdapter catalogue = new CatalogueAdapter(activity, path);
+        CatalogueAdapter.MyViewHolder crumb = catalogue.onCreateViewHolder(new FrameLayout(activity), 0);
+        // With a single crumb, position 0 is the last one and is drawn in #666666.
+        catalogue.onBindViewHolder(crumb, 0);
+        assertEquals(Color.parseColor("#666666"), ((TextView) crumb.itemView).getCurrentTextColor());
+        // Adding a second crumb makes position 0 no longer the last, and rebinding the same holder
+        // must turn it back to #3285FF. Bound at position 1, the new last crumb, it is #666666 again.
+        path.add(new CatalogueBean("研发组"));
+        catalogue.onBindViewHolder(crumb, 0);
+        assertEquals(Color.parseColor("#3285FF"), ((TextView) crumb.itemView).getCurrentTextColor());
+        catalogue.onBindViewHolder(crumb, 1);
+        assertEquals(Color.parseColor("#666666"), ((TextView) crumb.itemView).getCurrentTextColor());
+
+        CreateGroupPeopleAdapter adapter = new CreateGroupPeopleAdapter(activity, peopleWithIds("emp1004", "emp1003"));
+        // emp1004 is not a member, so its select button starts enabled. Rebinding the same holder
+        // for emp1003, who is already a member, must disable the button again.
+        adapter.setHasMember("emp1003");
+        CreateGroupPeopleAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(row.itemView.findViewById(R.id.selectes_btn).isEnabled());
+        adapter.onBindViewHolder(row, 1);
+        assertFalse(row.itemView.findViewById(R.id.selectes_btn).isEnabled());
+    }
+
+    /**
+     * A single view type that always maps to SystemMessageViewHolder, so every position builds that
+     * holder.
+     */
+    private static TAdapterDelegate systemMessageDelegate() {
+        return new TAdapterDelegate() {
+            @Override
+            public int getViewTypeCount() {
+                return 1;
+            }
+
+            @Override
+            public Class<? extends TViewHolder> viewHolderAtPosition(int position) {
+                return SystemMessageViewHolder.class;
+            }
+        };
+    }
+
+    /** People whose only set field is their id, in the order given. */
+    private static List<AddressLastBookBean.DataBean.PageInfoBean.ListBean> peopleWithIds(String... ids) {
+        List<AddressLastBookBean.DataBean.PageInfoBean.ListBean> people = new ArrayList<>();
+        for (String id : ids) {
+            AddressLastBookBean.DataBean.PageInfoBean.ListBean person = new AddressLastBookBean.DataBean.PageInfoBean.ListBean();
+            person.setId(id);
+            people.add(person);
+        }
+        return people;
+    }
 }
